Showing a playlist is spelled out twice: once when a cached list is served and once when a background load finishes. Both copies reset the playback position to second 0, publish the first video id and then publish the list, in that order. Any future change to how a list is shown has to be made in both copies and kept in step. There should be one definition of "show this list", and the behaviour seen by observers must not change.

Today `downloadList` and `LoadVideoList.onPostExecute` each contain the same three steps. They set `currentSecond` to 0f, set `videoId` from `get(0).snippet.resourceId.videoId`, and set `playlist` to the list. The only difference is the receiver: the view model works on its own fields, and the task goes through `viewModel.` after resolving its weak reference. Each copy also carries its own comment explaining why `get(0)` is safe. This is plain duplication, and it can drift. If one path later gains a step, for example resetting something else when a list is shown, the other path would quietly behave differently for cached and freshly loaded lists.

I want a single private method on the view model that takes a non-empty list and performs the three steps. Both paths will call it. The task is a static nested class of the view model, so it can call a private method through `viewModel`, just as it already writes the private `playListsCache` and `loadVideoListTask`. I considered folding the cache `put` into the same helper. I am keeping it out because only the load path stores into the cache, and the cached path would be putting the same list back for no reason. I am also keeping the error branches in `onPostExecute` as they are. They set `error` and do not show anything, so they are not part of the duplication.

The order of the calls must stay exactly as it is: `currentSecond`, then `videoId`, then `playlist`. The activity's `playlist` observer probably reads `videoId.getValue()` and `currentSecond` when it reacts, so `videoId` has to be set before `playlist` is published. The helper keeps that order. The precondition that the list is not empty moves into the helper's doc comment. The old comments at each call site become shorter notes on why the precondition holds there. For the cache, only non-empty responses are stored. For a load, the empty case has already been turned into an error. The field comment on `currentSecond`, "Reset to 0 whenever a list is shown, from the cache or a new load", stays true and now matches one place in the code.

Here is an example. A cached list "PLxyz" whose first item has video id "dQw4w9WgXcQ" currently gives `listId` "PLxyz", `currentSecond` 0, `videoId` "dQw4w9WgXcQ" and then the list on `playlist`. With the helper it gives exactly the same values in the same order. For a load of "PLempty" that returns `{"items":[]}`, the result today is an `IOException` "Playlist PLempty has no items" on `error`, with nothing cached or shown. The helper is never reached on that path, so the result stays the same.

No public name changes. `downloadList`, `LoadVideoList`, its constructor, `onPostExecute` and all the LiveData fields keep their signatures. The existing tests already cover both paths: a successful load shows the first video id, and an empty response is reported as an error. They should keep passing unchanged. A useful extra check would be that `currentSecond` is back to 0 after serving a list from the cache.

@@ -95,11 +95,8 @@
                 viewModel.error.setValue(new IOException("Playlist " + listId + " has no items"));
             } else {
                 viewModel.playListsCache.put(listId, youtubeApiResponse.items);
-                // A newly shown list starts playback from second 0 at its first video.
-                viewModel.currentSecond = 0f;
-                // Only a non-empty playlist gets here, so get(0) has an item.
-                viewModel.videoId.setValue(youtubeApiResponse.items.get(0).snippet.resourceId.videoId);
-                viewModel.playlist.setValue(youtubeApiResponse.items);
+                // Only a non-empty playlist gets here, so showList can rely on its first item.
+                viewModel.showList(youtubeApiResponse.items);
             }
         }
     }
@@ -121,20 +118,28 @@
 
 
     /**
-     * Cached lists are never empty, because only non-empty responses are stored, so get(0) is
-     * always valid here.
+     * Serves a cached list at once; otherwise starts a load unless one is already running.
      */
     public void downloadList(String listId) {
         this.listId = listId;
         List<YoutubeApiResponse.VideoItem> videoList = playListsCache.get(listId);
         if (videoList != null) {
-            currentSecond = 0f;
-            videoId.setValue(videoList.get(0).snippet.resourceId.videoId);
-            playlist.setValue(videoList);
+            // Cached lists are never empty, because only non-empty responses are stored.
+            showList(videoList);
         } else if (loadVideoListTask == null) {
                 loadVideoListTask = new LoadVideoList(this, listId);
                 loadVideoListTask.execute();
         }
+    }
+
+    /**
+     * Shows a list from the cache or a new load: playback restarts from second 0 at its first
+     * video, then the list itself is published. The list must not be empty.
+     */
+    private void showList(List<YoutubeApiResponse.VideoItem> videoList) {
+        currentSecond = 0f;
+        videoId.setValue(videoList.get(0).snippet.resourceId.videoId);
+        playlist.setValue(videoList);
     }
 
     @Keep
